The agency list shows each project's closing date as plain text, styled exactly like every other row. Someone scanning the list cannot tell which biddings or publicity periods have already ended without comparing each date to today in their head. Closing dates that are already past should stand out, in red, in both list modes. Dates still ahead should keep their normal look.

Right now `getView` works out a closing date string in both branches. When `mIndex` is 1 it adds `ublicity_time` days to `release_time`. Otherwise it adds `project_time` days to `bidding_time` when `project_time_type` is empty, and zero days otherwise. In both cases it calls `getDateStr`, then `holder.ClosingDate.setText(closDate)`. Nothing compares that date with the current time. The TextView always keeps whatever colour the layout gives it, so an ended project looks the same as one that is still open. The adapter is the only place that knows the computed closing date, so the comparison belongs here and not in the activity.

I check expiry once, at the shared spot after both branches where `closDate` is set on the view. That way both modes are covered by one piece of logic. A small private helper `isExpired` parses `closDate` with the same "yyyy-MM-dd HH:mm:ss" pattern and asks whether it is before `new Date()`. I could instead make `getDateStr` return a `Date`, but it is public and returns a String today, and I don't want to change its contract. Parsing the string it just produced is cheap, and it always succeeds because the string came from that same pattern. If parsing ever fails, the helper prints the stack trace the way `getDateStr` does and treats the date as not expired, so a row never breaks over the colour.

Row views are recycled through the `ViewHolder` tag, so the colour must be set in both directions on every bind. Otherwise a red view reused for a future date would stay red. That means I need the layout's original colour. Rather than hard-code one, I keep an `Integer closingDefaultColor` in `ViewHolder` and fill it lazily from `getCurrentTextColor()` the first time a holder is bound. A holder is created fresh in the `convertView == null` branch and nothing has coloured its TextView yet, so the first read is the layout default. Later binds of the same recycled view reuse the stored value. Red comes from `android.graphics.Color.RED`, which needs a new import.

Examples: a row in mode 1 with `release_time` "2015-03-01 09:00:00" and `ublicity_time` "7" gets `closDate` "2015-03-08 09:00:00". Today that text shows in the default colour. Afterwards the same text is red, because that moment is in the past. A row whose computed date lies after now keeps the default colour both today and afterwards. The displayed text, `getDateStr`, and the `addData`/`refreshData` calls made by AgentListActivity all stay as they are.

A test should bind one past and one future closing date into the same recycled view, one after the other. The first bind should come out red and the second should return to the default colour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,12 @@
 		}
 		
 		holder.ClosingDate.setText(closDate);
+		if (holder.closingDefaultColor == null)
+			holder.closingDefaultColor = holder.ClosingDate.getCurrentTextColor();
+		if (isExpired(closDate))
+			holder.ClosingDate.setTextColor(Color.RED);
+		else
+			holder.ClosingDate.setTextColor(holder.closingDefaultColor);
 		holder.ReleaseTime.setText(relTime);
 		
 		return convertView;
@@ -120,6 +127,17 @@
 		return simpleDateFormat.format(newDate);
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private boolean isExpired(String closDate) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(closDate).before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout quoteditem_ll;
 		
@@ -129,6 +147,7 @@
 		TextView ClosingDate;
 		TextView offerNum;
 		TextView states;
+		Integer closingDefaultColor;
 
 	}
 
